The basic-set branch of the upper shift decoder spells out the same 40-character table twice, once for shifted and once for plain output, so a correction to one copy can miss the other. Keep a single, documented table and one output path, with decoded text unchanged.

In case 0, a value below 3 selects another set, and anything else is looked up in a string literal. That lookup exists twice: one branch runs when upperShift is set, adds 128 and clears the flag, and the other appends the character as it stands. The two literals must agree in all 37 positions from index 3 up, yet nothing ties them together. If someone adjusts one, plain and shifted characters drift apart, and only input with an upper shift before a basic-set character would reveal it.

I want the table in one private constant, BASIC_SET, with the index comment moved beside it, since that comment describes the table rather than the branching. It is also worth saying there that the three leading asterisks only fill the indexes of the shift values, because they look like real output otherwise. Hoisting the literal alone would still leave two near-identical branches, so I also fold those into one lookup followed by a conditional offset. A shared helper for every set would be a wider change, and the repeated table is specific to this branch.

The flag needs care. Clearing it after each basic-set character is harmless when it is already false, but it must stay untouched when the value is 0, 1 or 2, because an upper shift has to survive a set change and reach the next real character. The clearing therefore belongs inside the else branch only. The carried assignment for a shift at i == 2 stays as it is. The conditional must also yield a char, as both present calls pass one to output[0].a.

Value 14 without an upper shift gives 'A' (65) today and still does; with one it gives 193, and the flag is false afterwards in both versions. A test should pin down that pair, the end points 3 (space) and 39 ('Z'), and an upper shift followed by a set change, checking that the offset lands on the character after the change.

@@ -13,6 +13,10 @@
 
 public class UpperShiftDecoder implements Decoder
 {
+    // Index 3 is a space, 4 to 13 are digits, and 14 to 39 are uppercase letters, e.g. value 14
+    // gives 'A'. The asterisks only fill indexes 0 to 2, which are set changes and never looked up.
+    private static final String BASIC_SET = "*** 0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     @Override
     public int decode(BitReader input, int[] buf, bbd[] output, int state)
     {
@@ -53,21 +57,17 @@
                     switch (charset)
                     {
                         case 0:
-                            // Table index 3 is a space, 4 to 13 are digits, and 14 to 39 are
-                            // uppercase letters, e.g. value 14 gives 'A'.
                             if(tmp[i] < 3) {
                                 charset = tmp[i] + 1;
                                 // a shift in the last position applies to the next triplet
                                 if (i == 2) {
                                     carried = charset;
                                 }
-                            } else if (upperShift)
-                            {
-                                output[0].a((char)("*** 0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(tmp[i]) + 128));
-                                upperShift = false;
                             } else
                             {
-                                output[0].a("*** 0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(tmp[i]));
+                                char symbol = BASIC_SET.charAt(tmp[i]);
+                                output[0].a(upperShift ? (char)(symbol + 128) : symbol);
+                                upperShift = false;
                             }
                             break;
 
